When capture moves on from the action-liveness step to another step, the liveness work started for it keeps running in the background until someone happens to prepare liveness again. Preparing any step, including the e-passport one, should stop that leftover work first, so the shared liveness analyzer is not driven while the user is on a different step. The choice of scanner for a step is also spelled out separately for preparing, live frames and still pictures; it should be decided in one place so the three cannot drift apart. Which scanner handles what, and the results returned, must stay the same.

The trouble starts in `resetProcessor`. For the action-liveness step it launches `runSession` in `GlobalScope` and stores the handle in `job` on the analyzer. `GlobalScope` has no owner that would end the coroutine, so the only thing here that stops it is the `cancel` call in the same LIVENESS branch. A reset for any other step goes down a different branch and never touches those jobs.

Take a concrete sequence: a reset for LIVENESS followed by a reset for SELFIE. Under the present lines the first call launches `runSession` and stores it in `job`, and the second call only runs `restartSession` on `selfieProcessor`. `job` still refers to the liveness coroutine, and unless that coroutine has finished on its own it carries on while selfie frames come in. The same holds for `actionJob` if the analyzer has started one. The EPASSPORT branch is even plainer: it is empty, so moving there leaves everything as it was.

With the new lines, the second call begins with `stopLivenessJobs`, which cancels `job` and `actionJob` and sets both to null, and only then arms the selfie session. An EPASSPORT reset does the same stop and nothing more. A reset for LIVENESS stops whatever was running, clears the state and launches one new session, so repeating it still leaves a single current `job`.

I put the stop at the top of `resetProcessor`, before the branching, and make it unconditional. I could guard it so that it runs only when the new step is not liveness, but then the LIVENESS branch would need its own copy of the four cancel lines. Calling it for every step gives one rule that is easy to state: a reset always ends earlier liveness work. When there is none, the safe calls on null references do nothing.

This does alter one order inside the LIVENESS branch. At present `lastFrameResult`, `status` and `session` are cleared first and the jobs are cancelled afterwards, so an old coroutine has a small window in which it could write into state that has just been cleared. Now cancellation is requested before the clearing. Cancellation in coroutines is cooperative, so code that is between suspension points may still finish its current stretch; the window gets narrower, but I would not claim it is gone.

I deliberately keep the helper to the jobs. It would be tempting to clear `lastFrameResult`, `status` and `session` too when leaving liveness, but some code may well read the outcome of the liveness step after the next one has been prepared, and wiping it early would be a surprise. Stopping background work is what is needed; the state is still cleared when liveness itself is prepared again.

With the jobs stopped up front, the tail of the LIVENESS branch becomes simpler. The `if (job == null)` test is always true today, because `job` is set to null a few lines above it, and `session` is set to null twice. One clearing of `session` and a plain launch say the same thing. The launch stays in `GlobalScope`; giving the router its own scope would raise the question of who closes it, and that belongs with the callers rather than here.

The second half of the work is the routing. The comment on `resetProcessor` says that its branching matches `processImage`, so that the session that gets armed is the one that receives the frames. That is an important property, yet nothing holds it in place except two separately written `when` blocks, and `processCapturedPicture` carries a third version that uses an `if` for the passport case. If someone sends another document type to the passport scanner and misses one of the three, frames or the still picture go to a scanner whose session was never armed.

So I want the decision made once, in `routeFor`, which takes the `IdType` and the `PictureType` and returns a `CaptureRoute`. All three entry points then branch on that value. The enum is private to the router, since callers keep speaking in terms of picture and document types. The view models that call `resetProcessor`, `CaptureIdViewModel` and `IdentificationViewModel`, need no change because the signature is untouched.

An alternative would be for `routeFor` to hand back the scanner object itself. That does not fit well here: the still-picture calls have different names and parameters, such as `analyzePassport` with `analyzedImageSize` and `frontIdProcessor.analyzeFrame` with `selectedIdOption`, and action liveness takes its frames through its own `processFrame`. A common wrapper would add an adapter per scanner only to hide those differences. A small enum keeps each call written out where it is made, and because `routeFor` and the branches in `processImage` are `when` expressions without an `else`, a new value there has to be handled before it compiles.

Checking the mapping with values: a live frame with `PictureType.FRONT` and `IdType.PASSPORT` goes to `passportProcessor` today through the nested `when`. Under the new lines `routeFor` gives `CaptureRoute.PASSPORT`, and `processImage` calls the same `FrameAnalyzer.analyzeFrame(passportProcessor, imageProxy)`. A front still of any other document type gives `CaptureRoute.FRONT_ID`, and the front analyzer still receives the pair of `idType` and `idCountry`. For the other picture types the document type plays no part, so a BACK step with `IdType.PASSPORT` still reaches `backIdProcessor`.

`EPASSPORT` needs a name among the routes even though no scanner serves it, and I call it `NONE`. Each entry point keeps its present answer for that step: a still comes back as it was passed in, and a live frame gets the fixed result with `LivenessAction.NOT_FOUND` and `isDetected = false`. The liveness still is likewise returned unchanged, so those two routes have empty branches in `processCapturedPicture`.

Tests should pin down the stop first. Prepare LIVENESS, keep the stored `job`, then prepare each of FRONT, BACK, SELFIE and EPASSPORT in turn and check that the kept job is cancelled and that `job` and `actionJob` on the analyzer are null. A second case prepares LIVENESS twice and checks that the first job is cancelled and a different one is in place. For the routing, a table over the picture types, with a passport and a non-passport document, should confirm that the scanner armed by a reset is also the one that gets the frame and the still.

Two limits remain. A capture flow that ends right after liveness, with no further reset, still leaves its session running, because nothing tells the router that capture is over; solving that needs a call from the owners of the flow. It also has to be checked that the analyzer does not rely on `job` staying set after the step has been left. That is probably fine, since the LIVENESS reset already sets it to null and launches anew, but it is the one assumption I would confirm in `ActionLivenessAnalyzer`.

@@ -3,8 +3,8 @@
  * so passports go to the passport scanner and every other ID goes to the front-ID analyzer.
  * resetProcessor prepares a step before frames arrive. processImage then sends each camera frame
  * along the same route. processCapturedPicture runs the final still picture through the matching
- * scanner. The scanners are shared instances, so their counters and timer jobs persist between
- * calls.
+ * scanner. All three take the route from routeFor. The scanners are shared instances, so their
+ * counters and timer jobs persist between calls, but every reset stops the action-liveness jobs.
  */
 package app.capture
 
@@ -37,57 +37,69 @@
 ) {
     /**
      * Scan-session steps go through FrameAnalyzer.restartSession, which zeroes the valid-frame
-     * count and arms the timeout timer. The branching here matches processImage, so the session
-     * that gets armed is the one that later receives the frames.
+     * count and arms the timeout timer. The route is the one processImage uses, so the session
+     * that gets armed is the one that later receives the frames. Whatever the new step is, jobs
+     * left over from an earlier action-liveness step are stopped first.
      */
     fun resetProcessor(idType: IdType, pictureType: PictureType) {
-        when (pictureType) {
-            PictureType.FRONT -> {
-                when (idType) {
-                    IdType.PASSPORT -> {
-                        FrameAnalyzer.restartSession(session = passportProcessor)
-                    }
-
-                    else -> {
-                        FrameAnalyzer.restartSession(session = frontIdProcessor)
-                    }
-                }
-
+        stopLivenessJobs()
+        when (routeFor(idType, pictureType)) {
+            CaptureRoute.PASSPORT -> {
+                FrameAnalyzer.restartSession(session = passportProcessor)
             }
 
-            PictureType.BACK -> {
+            CaptureRoute.FRONT_ID -> {
+                FrameAnalyzer.restartSession(session = frontIdProcessor)
+            }
+
+            CaptureRoute.BACK_ID -> {
                 FrameAnalyzer.restartSession(session = backIdProcessor)
             }
 
-            PictureType.LIVENESS -> {
+            CaptureRoute.ACTION_LIVENESS -> {
                 // The action-liveness step has no scan session, so its state is cleared by hand:
-                // the last detection, the current and expected action, and both running jobs. Each
-                // job is cancelled before its reference is dropped, so no old coroutine keeps
-                // working on the analyzer.
+                // the last detection and the current and expected action. Its old jobs have
+                // already been cancelled above.
                 with(livenessProcessor) {
                     lastFrameResult = null
                     status.set(LivenessAction.NOT_FOUND)
                     session = null
-                    job?.cancel()
-                    job = null
-                    actionJob?.cancel()
-                    actionJob = null
-                    session = null
-                    // restart the liveness session
-                    if (job == null) {
-                        // job was set to null just above, so every reset launches a fresh
-                        // runSession. It runs in GlobalScope, so it is tied to no lifecycle, and a
-                        // later reset cancels it here.
-                        job = GlobalScope.launch { runSession() }
-                    }
+                    // Every reset of this step launches a fresh runSession. It runs in GlobalScope,
+                    // so it is tied to no lifecycle, and the next reset of any step cancels it.
+                    job = GlobalScope.launch { runSession() }
                 }
             }
 
-            PictureType.SELFIE -> {
+            CaptureRoute.SELFIE -> {
                 FrameAnalyzer.restartSession(session = selfieProcessor)
             }
 
-            PictureType.EPASSPORT -> {}
+            CaptureRoute.NONE -> {}
+        }
+    }
+
+    private enum class CaptureRoute { PASSPORT, FRONT_ID, BACK_ID, ACTION_LIVENESS, SELFIE, NONE }
+
+    /** Picks the scanner for a step. NONE stands for a step that no scanner here serves. */
+    private fun routeFor(idType: IdType, pictureType: PictureType): CaptureRoute =
+        when (pictureType) {
+            PictureType.FRONT ->
+                if (idType == IdType.PASSPORT) CaptureRoute.PASSPORT else CaptureRoute.FRONT_ID
+
+            PictureType.BACK -> CaptureRoute.BACK_ID
+            PictureType.LIVENESS -> CaptureRoute.ACTION_LIVENESS
+            PictureType.SELFIE -> CaptureRoute.SELFIE
+            PictureType.EPASSPORT -> CaptureRoute.NONE
+        }
+
+    private fun stopLivenessJobs() {
+        // Each job is cancelled before its reference is dropped, so no old coroutine keeps
+        // working on the analyzer. The detection state is left for the next liveness reset.
+        with(livenessProcessor) {
+            job?.cancel()
+            job = null
+            actionJob?.cancel()
+            actionJob = null
         }
     }
 
@@ -102,19 +114,21 @@
         // picture the scanner returns replaces it, and onCompleteScan is passed through so the
         // scanner reports the finished scan itself.
         var processedPicture = picture
-        when (picture.pictureType) {
-            PictureType.FRONT -> {
+        when (routeFor(idType, picture.pictureType)) {
+            CaptureRoute.PASSPORT -> {
+                processedPicture =
+                    passportProcessor.analyzePassport(
+                        picture = processedPicture,
+                        analyzedImageSize = null,
+                        onCompleteScan = onCompleteScan
+                    )
+            }
+
+            CaptureRoute.FRONT_ID -> {
                 // Only the front-ID analyzer receives the document type and country, passed as its
                 // second argument. The passport, back and selfie scanners get null
                 // there.
-                if (idType == IdType.PASSPORT) {
-                    processedPicture =
-                        passportProcessor.analyzePassport(
-                            picture = processedPicture,
-                            analyzedImageSize = null,
-                            onCompleteScan = onCompleteScan
-                        )
-                } else processedPicture =
+                processedPicture =
                     frontIdProcessor.analyzeFrame(
                         picture = processedPicture,
                         selectedIdOption = Pair(idType, idCountry),
@@ -122,7 +136,7 @@
                     )
             }
 
-            PictureType.BACK -> {
+            CaptureRoute.BACK_ID -> {
                 processedPicture =
                     backIdProcessor.scanFrame(
                         picture = processedPicture,
@@ -131,7 +145,7 @@
                     )
             }
 
-            PictureType.SELFIE -> {
+            CaptureRoute.SELFIE -> {
                 processedPicture =
                     selfieProcessor.analyzeSelfie(
                         picture = processedPicture,
@@ -140,8 +154,8 @@
                     )
             }
 
-            PictureType.LIVENESS -> {}
-            PictureType.EPASSPORT -> {}
+            CaptureRoute.ACTION_LIVENESS -> {}
+            CaptureRoute.NONE -> {}
         }
         return processedPicture
     }
@@ -156,26 +170,21 @@
         // Called per camera frame. pictureMetadata is read only by the LIVENESS step,
         // and EPASSPORT returns a fixed NOT_FOUND, not-detected result without reading the
         // frame.
-        return when (pictureType) {
-            PictureType.FRONT -> {
-                return when (idType) {
-                    IdType.PASSPORT -> FrameAnalyzer.analyzeFrame(passportProcessor, imageProxy)
-                    else -> FrameAnalyzer.analyzeFrame(frontIdProcessor, imageProxy)
-                }
-            }
-
-            PictureType.BACK -> FrameAnalyzer.analyzeFrame(backIdProcessor, imageProxy)
-            PictureType.SELFIE -> FrameAnalyzer.analyzeFrame(
+        return when (routeFor(idType, pictureType)) {
+            CaptureRoute.PASSPORT -> FrameAnalyzer.analyzeFrame(passportProcessor, imageProxy)
+            CaptureRoute.FRONT_ID -> FrameAnalyzer.analyzeFrame(frontIdProcessor, imageProxy)
+            CaptureRoute.BACK_ID -> FrameAnalyzer.analyzeFrame(backIdProcessor, imageProxy)
+            CaptureRoute.SELFIE -> FrameAnalyzer.analyzeFrame(
                 selfieProcessor,
                 imageProxy
             )
 
-            PictureType.LIVENESS -> livenessProcessor.processFrame(
+            CaptureRoute.ACTION_LIVENESS -> livenessProcessor.processFrame(
                 imageProxy,
                 pictureMetadata
             )
 
-            PictureType.EPASSPORT -> FrameAnalysisResult(
+            CaptureRoute.NONE -> FrameAnalysisResult(
                 LivenessAction.NOT_FOUND,
                 DetectionResult(isDetected = false)
             )
